ActionParcel can carry only two items, item0 and item1. A screen or service that needs to hand over a third has nowhere to put it, short of packing several values into one string and splitting them on the other side. Let an instance hold any number of further items after those two, and let callers read every item by position, with item0 at 0 and item1 at 1. An invalid position should fail clearly. Further items must survive parcelling in order, nulls included. The five existing fields must keep working as they do, and keep their places at the front of the parcel.

The class has a public field for each thing it carries: action, title, content, item0 and item1. The last two are clearly the start of a numbered series, but the series stops at two because each entry needs its own field. writeToParcel writes exactly those five strings and the Parcel constructor reads item0 and item1 at the end, so nothing beyond the second item can cross a component boundary.

Take a sender with three values, "gold", "silver" and "bronze". Today it sets item0 to "gold" and item1 to "silver", and "bronze" has no home. The sender can drop it, or join it into item1 as something like "silver,bronze" and rely on the receiver to split it. That second route breaks as soon as a value contains the separator, and it changes what item1 means to any reader that expects a single value.

The obvious small step is an item2 field, written and read after item1. I decide against it because it only moves the limit by one, and each later need would touch the fields, the write sequence and the read sequence again. A list of further items settles the question once, and the paired write and read then stay fixed however many items a sender has.

I also consider replacing item0 and item1 with a single list. They are public fields, so other classes probably read and assign them directly, and removing them would break that code for no gain. The two fields therefore stay as plain fields, and the list holds only what comes after them. It is private, which leaves me free to change how it is kept and means no caller can swap it for null.

For reading, I want one numbering across both kinds of storage, since a receiver that loops over items should not care where each one lives. getItem maps 0 to item0 and 1 to item1, and from 2 onwards it looks in the list with the offset taken away. With the example above, the sender calls addItem("bronze") after setting the two fields, and the receiver gets "gold", "silver" and "bronze" from positions 0, 1 and 2, with getItemCount returning 3.

The count needs a firm definition. I let it always include the two named positions, even when they are null, so a blank instance reports 2 and not 0. Skipping nulls would make positions shift according to what happens to be set: an instance with only item1 filled would report it at position 0, which contradicts the field's own name. For the same reason addItem never fills an empty item0 or item1. It always appends after them, so the first added item is at position 2 whatever the two fields hold.

A bad position deserves a clear failure. If I simply passed the index minus two to the list, asking for position 5 on a three-item instance would complain about index 3, a number the caller never used. getItem checks the range first and throws an IndexOutOfBoundsException that carries the caller's own index and the full count. Returning null would be quieter, but null is already a legitimate item value, so the caller could not tell an empty item from a mistake.

On the parcel side, writeStringList and readStringList do what is needed. The first writes a count and then each string, and the second fills a list that already exists. The field is initialised where it is declared, so the list is there before the body of the Parcel constructor runs, and the no-argument constructor gets an empty one without any extra work. Null entries pass through as null, in the same way as the five strings.

Placement matters as much as the call. The list goes after item1 in both directions, so the five strings keep their order and positions at the front. A blank instance today flattens to five null strings; it will flatten to the same five followed by a count of zero, and will come back blank. Both methods have to agree on this, because a write without its matching read would leave the list's data behind for whatever is read next from the same parcel.

The parcel does become longer, so both ends must run the same version of the class. That is the normal condition for a Parcelable, which Android does not intend for persistent storage, and sender and receiver probably ship in the same application. If some code saves marshalled bytes of this class to disk, or hands it to a separately released application, that would still have to be checked before release.

Several comments describe the layout as five strings only, and they would mislead the next person to touch it. The header, the description of the write sequence and the remark on the blank instance all need to mention the list. The note in describeContents says that only strings are written; the result stays 0, since a string list brings no file descriptors either, but the wording should cover the list too.

A test should write an instance with all five strings set and two added items, one of them null, rewind the parcel, read it through CREATOR, and compare every field and every position. A second case should round-trip a blank instance and expect a count of 2 with null at both positions. It is also worth writing another string to the parcel straight after the object and reading it back, which proves that the constructor consumes exactly what was written. Finally, getItem should throw for -1 and for an index equal to the count.

@@ -1,6 +1,7 @@
 /*
- * Carries five strings (action, title, content, item0, item1) across Android component boundaries
- * as a Parcelable. writeToParcel flattens them in a fixed order, and the Parcel constructor,
+ * Carries five strings (action, title, content, item0, item1) and a list of any further items
+ * across Android component boundaries as a Parcelable. writeToParcel flattens them in a fixed
+ * order, with the list last, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
  * The static helper calls mixed into both paths touch neither the parcel nor any field, so they do
  * not affect the layout.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionParcel implements Parcelable {
     /**
@@ -46,17 +50,22 @@
     public String content;
     public String item0;
     public String item1;
+    /** Number of items that have a field of their own: item0 and item1. */
+    private static final int NAMED_ITEM_COUNT = 2;
+    /** Items that follow item0 and item1, in order; never null, but may hold null entries. */
+    private final List<String> moreItems = new ArrayList<String>();
     public String title;
 
     @Override
     public int describeContents() {
-        // 0 because only strings are written and no file descriptors are flattened.
+        // 0 because only strings and a string list are written and no file descriptors are flattened.
         return 0;
     }
 
     /**
-     * Leaves all five strings null; writeString accepts null and readString returns null for it,
-     * so a blank instance round-trips unchanged.
+     * Leaves all five strings null and the list of further items empty. writeString accepts null
+     * and readString returns null for it, and an empty list is written as a count of zero, so a
+     * blank instance round-trips unchanged.
      */
     public ActionParcel() {
         verifyFlag(0.21515344403082437d, false);
@@ -64,15 +73,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This sequence is the wire format: action, title, content, item0, item1. Adding, dropping
-        // or reordering a write requires the same change in the Parcel constructor, or values land
-        // in the wrong fields.
+        // This sequence is the wire format: action, title, content, item0, item1, then the further
+        // items as a string list. The list stays last so that the five strings keep their places.
+        // Adding, dropping or reordering a write requires the same change in the Parcel
+        // constructor, or values land in the wrong fields.
         parcel.writeString(this.action);
         markWritePoint(true);
         parcel.writeString(this.title);
         parcel.writeString(this.content);
         parcel.writeString(this.item0);
         parcel.writeString(this.item1);
+        parcel.writeStringList(this.moreItems);
         getParcelStamp();
     }
 
@@ -87,6 +98,41 @@
         this.content = parcel.readString();
         this.item0 = parcel.readString();
         this.item1 = parcel.readString();
+        parcel.readStringList(this.moreItems);
+    }
+
+    /**
+     * Appends an item after item0, item1 and any items added before. The first added item is at
+     * position 2 even if item0 or item1 is null; those two are only set through their fields.
+     */
+    public void addItem(String item) {
+        this.moreItems.add(item);
+    }
+
+    /**
+     * Number of item positions. item0 and item1 always count, even when null, so this is never
+     * less than 2.
+     */
+    public int getItemCount() {
+        return NAMED_ITEM_COUNT + this.moreItems.size();
+    }
+
+    /**
+     * Returns the item at the given position: 0 is item0, 1 is item1, and added items follow.
+     * The result may be null; a position outside 0 to getItemCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public String getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Item index " + index + ", count " + getItemCount());
+        }
+        if (index == 0) {
+            return this.item0;
+        }
+        if (index == 1) {
+            return this.item1;
+        }
+        return this.moreItems.get(index - NAMED_ITEM_COUNT);
     }
 
     public static long getParcelStamp() {
